The CAD configuration model keeps edits for every finding type the user has opened, but gives no means of finding out which are unsaved or of taking any back. A set that has been saved also stays the one being edited, so later edits go into an object already handed to the registry.

The dialog should be able to ask whether anything, or a given finding type, is unsaved, and which types are. It should be able to discard edits for the selected type or for all, with one change event if anything was discarded. After a save, editing should continue on a fresh copy, without an event. Listing and saving should follow the order of first selection.

The model hands out one working set per finding code. selectCode builds it from repository.definitionsFor on the first selection, puts it into configByCode, and reuses it from then on. That reuse is intended: edits survive switching between finding types. It also means that once a set is in the map, selecting its code again never replaces it, because the containsKey test skips the load.

The consequence is that an edit cannot be taken back inside a running dialog. If a user changes the text mode for one finding type and regrets it, selecting another type and returning brings the changed set back. The only clean escape is to drop the whole model, which also drops the good edits made under other codes. The model knows which sets differ, since saveConfigs asks hasChanges on each of them, but it keeps that knowledge to itself.

The second weakness is in saveConfigs. It passes entry.getValue() to repository.setDefinitions and leaves the same object in the map. If the registry keeps the reference, which is probable but still has to be checked, any edit after a save lands in the registry's own set without another save. Nothing in the loop makes the set stop reporting changes either, so unless setDefinitions does that itself, the next save writes it again. An answer to "is anything unsaved" would then be wrong straight after saving, so this has to be settled together with the query.

Both needs have the same answer: replace the working set with a fresh copy from the registry. I move the two lines that do this on first selection into a private loadConfig and use it in three situations: first selection, after a save, and on a discard. The alternative of undoing changes inside SrDefinitionSet would need an operation on that class which I cannot assume. The copy constructor is already used here, and the present save logic already relies on a fresh copy reporting no changes.

Replacing sets makes the selectedConfig field dangerous. It is a second reference to an object in the map, and after a replacement it would point to the old one; edits would go into a set that no save looks at. I could reassign it at each replacement, but that is a rule someone will forget. Instead I keep only the key, loadedCode, and let getSelectedConfig look the set up in configByCode. Before the first selection the key is null, the map has no such entry, and the result is null as it is today.

I choose the name loadedCode because getSelectedCode already exists and means something else: it reads the combo box. The two can differ for a moment, between a new combo box choice and the selectCode call that follows it. A discard has to act on the set that is actually being edited, so it goes by loadedCode. The comment in getSelectedCode contrasts itself with the old field and needs to name the new one.

Callers should be unaffected by getSelectedConfig returning a different object after a save or a discard. ConfigController and CadSettingsSynchronizer fetch the set through the getter at each use, as in getSelectedConfig().getText().setMode. Code that stored the returned set across a save would keep editing a detached object, so the getter's comment says to ask again each time.

Take three codes A, B and C selected in that order, with edits under A and C and C still selected. Under the present lines saveConfigs makes two setDefinitions calls, for A and C, in whatever order the HashMap yields, and the selected set is still the very object that was just passed for C. Under the new lines there are the same two calls, always A before C, and each of those two entries then holds a new copy. getUnsavedCodes gives A and C before the save and an empty list after it, and a second save makes no call.

Now take the same state with the user discarding instead of saving. Today there is nothing to call, and selecting C again returns the edited set. With revertSelectedConfig, the set for C is rebuilt from the registry, one change event goes out, and getUnsavedCodes then gives only A. With revertAllConfigs both are rebuilt, B is left alone because it has no changes, and there is still just one event, fired after the last replacement so that no listener sees a half-finished state.

I considered leaving the event to the caller, since ConfigController calls firePropertyChanged itself after selectCode. A discard is different: the values behind the widgets change although the selection does not, and a forgotten notification would leave old values on screen that no longer match the model. So the discard methods fire, but only when something was actually thrown away. saveConfigs stays silent, because it sends no event today and what the user sees should not change through saving.

The order matters once a list of codes is shown to someone, for instance in a question before closing. A HashMap gives no dependable order, so I switch to a LinkedHashMap, which lists codes in the order of first selection. Putting a new value under an existing key keeps its position, so a save or a discard does not reshuffle the list. The save loop inherits that order. I do not take the finding type list as the basis, because selectCode accepts any code, and one outside that list would be missing from the answer.

A few edge cases follow from this. A code that was never selected has no entry and counts as unchanged. A discard before any selection does nothing and fires nothing. In the save loop the replacement goes through entry.setValue, which is safe while iterating, whereas revertAllConfigs works from the separate list returned by getUnsavedCodes. If setDefinitions throws halfway, the sets already written are fresh, and the failing one and those after it still count as unsaved, so a retry writes exactly what is left.

Two things outside this class need a look. A copy made from a set that was just stored must report no changes; it probably does, since the constructor is there to start a working set, but if it carried the change state over, saved codes would remain listed. Also, a refresh after a discard may push values into the Swing models and so set off the controller's editing methods. That can already happen when a finding type is chosen, and it should be confirmed that writing back equal values does not mark the set as changed.

A test should pin down the sequence with the three codes: the list of unsaved codes before and after a save, no second write on a repeated save, and a different object from getSelectedConfig afterwards. For discarding, it should check that only the selected code loses its edits in one case and all codes in the other, that exactly one event arrives, and that none arrives when there is nothing to discard. An edit made after a save should show up as unsaved again and leave the object passed to the registry untouched.

@@ -3,7 +3,9 @@
  * symbol combo boxes, the text pattern, the visibility slider, the colour choice and the colour
  * thresholds, plus editable SR definition sets kept per finding code. selectCode loads a working
  * set from the SrDefinitionRegistry on first use and makes it the selected one, which
- * ConfigController then edits. saveConfigs writes back only the sets that report changes.
+ * ConfigController then edits. saveConfigs writes back only the sets that report changes and
+ * continues with fresh copies of them. Unsaved edits can be queried per finding code and discarded,
+ * either for the selected code or for all codes.
  * Listeners get a single generic change event through firePropertyChanged.
  */
 package com.fenvonor.jiveX.viewer.features.cad.marker.config;
@@ -19,7 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -57,18 +59,19 @@
   private final ThresholdModel thresholds = new ThresholdModel();
 
   /**
-   * Working sets keyed by finding code; edits made under one code stay here while other codes are
-   * selected, until saveConfigs runs.
-   */
-  private final Map<DicomCode, SrDefinitionSet> configByCode = new HashMap<>();
+   * Working sets keyed by finding code, in the order the codes were first selected. Edits made under
+   * one code stay here while other codes are selected, until they are saved or reverted; either one
+   * replaces the set with a fresh copy from the registry.
+   */
+  private final Map<DicomCode, SrDefinitionSet> configByCode = new LinkedHashMap<>();
 
   private final SrDefinitionRegistry repository;
 
   /**
-   * Stays null until the first selectCode call. ConfigController's editing methods dereference it,
-   * so a finding type must be selected first.
-   */
-  private SrDefinitionSet selectedConfig = null;
+   * Key of the working set being edited, null until the first selectCode call. Only the key is kept,
+   * so that a set replaced in configByCode cannot remain the selected one.
+   */
+  private DicomCode loadedCode = null;
 
   public CadConfigModel(SrDefinitionRegistry repository) {
     this.repository = repository;
@@ -93,7 +96,9 @@
   }
 
   /**
-   * Stores all modified annotation configurations in the repository.
+   * Stores all modified annotation configurations in the repository. Editing continues on fresh
+   * copies, so stored configurations no longer count as unsaved and later edits need another save.
+   * No change event is fired.
    */
   public void saveConfigs() {
     for (Map.Entry<DicomCode, SrDefinitionSet> entry : configByCode.entrySet()) {
@@ -101,20 +106,48 @@
       // editing one leads to a single setDefinitions call.
       if (entry.getValue().hasChanges()) {
         repository.setDefinitions(entry.getKey(), entry.getValue());
+        // The stored set now belongs to the repository and must not be edited any further.
+        entry.setValue(loadConfig(entry.getKey()));
       }
     }
+  }
+
+  /**
+   * Discards the unsaved edits of the selected finding code and keeps those of all other codes.
+   * Fires one change event if there was anything to discard.
+   */
+  public void revertSelectedConfig() {
+    if (hasUnsavedChanges(loadedCode)) {
+      configByCode.put(loadedCode, loadConfig(loadedCode));
+      firePropertyChanged();
+    }
+  }
+
+  /**
+   * Discards the unsaved edits of every finding code. Fires one change event if there was anything
+   * to discard, after all working sets have been replaced.
+   */
+  public void revertAllConfigs() {
+    List<DicomCode> unsavedCodes = getUnsavedCodes();
+    for (DicomCode code : unsavedCodes) {
+      configByCode.put(code, loadConfig(code));
+    }
+
+    if (!unsavedCodes.isEmpty()) {
+      firePropertyChanged();
+    }
+  }
+
+  private SrDefinitionSet loadConfig(DicomCode code) {
+    SrDefinitionSet sds = repository.definitionsFor(code);
+    return new SrDefinitionSet(sds);
   }
 
   public void selectCode(DicomCode code) {
     // The first selection of a code builds a new SrDefinitionSet from the registry's definitions.
     // Later selections reuse the cached set, so edits survive switching back and forth.
-    if (!configByCode.containsKey(code)) {
-      SrDefinitionSet sds = repository.definitionsFor(code);
-      SrDefinitionSet config = new SrDefinitionSet(sds);
-      configByCode.put(code, config);
-    }
-
-    selectedConfig = configByCode.get(code);
+    configByCode.computeIfAbsent(code, this::loadConfig);
+    loadedCode = code;
   }
 
   public DefaultComboBoxModel<CodeItem> getFindingTypeModel() {
@@ -142,13 +175,41 @@
   }
 
   public DicomCode getSelectedCode() {
-    // Reads the combo box selection rather than selectedConfig, and needs an item to be selected
+    // Reads the combo box selection rather than loadedCode, and needs an item to be selected
     // for the cast result to be non-null.
     return ((CodeItem) findingTypeModel.getSelectedItem()).getCode();
   }
 
+  /**
+   * Returns the working set of the code last passed to selectCode, or null before the first call.
+   * ConfigController's editing methods dereference it, so a finding type must be selected first.
+   * Saving and reverting replace the set, so callers should ask for it each time.
+   */
   public SrDefinitionSet getSelectedConfig() {
-    return selectedConfig;
+    return configByCode.get(loadedCode);
+  }
+
+  /**
+   * Tells whether any finding code has edits that saveConfigs would write.
+   */
+  public boolean hasUnsavedChanges() {
+    return !getUnsavedCodes().isEmpty();
+  }
+
+  /**
+   * Tells whether the given finding code has unsaved edits. A code that was never selected has none.
+   */
+  public boolean hasUnsavedChanges(DicomCode code) {
+    SrDefinitionSet config = configByCode.get(code);
+    return config != null && config.hasChanges();
+  }
+
+  /**
+   * Lists the finding codes with unsaved edits in the order they were first selected. The list is a
+   * snapshot and does not follow later edits.
+   */
+  public List<DicomCode> getUnsavedCodes() {
+    return configByCode.keySet().stream().filter(this::hasUnsavedChanges).collect(Collectors.toList());
   }
 
 }
